The splash advert counts down and opens the main screen on a fixed wall-clock schedule, whether or not the user can see it. If the user presses Home a second into the splash, the countdown keeps running. Three seconds after launch the main screen is started and the splash finishes, all while the app is in the background. The shown number and the moment of leaving also come from two separate clocks, so the final "0" is not guaranteed to appear before the screen goes.

The countdown should advance only while the splash is in front. It should continue where it left off when the user returns, and the screen should leave exactly when the shown count reaches zero. The advert loading should stay as it is.

Today initData starts two independent clocks. One is a GO_HOME message posted to mHandler with a delay of SPLASH_DELAY_MILLIS, which is 3000 ms. The other is a java.util.Timer on its own thread. It posts message 0 every 1000 ms, starting immediately, and each post makes handleMessage decrement second and write it into R.id.time. Because second starts at 4 and the first tick is immediate, the counter reads 3, 2, 1 and 0 at roughly 0, 1000, 2000 and 3000 ms. The comment in the handler admits that GO_HOME is "due at the same 3000 ms" as the last tick. Nothing orders the two, so whichever message reaches the queue first wins.

The bigger gap is the lifecycle. Neither clock knows whether the activity is visible, and nothing in the lifecycle but onDestroy stops them. If the user leaves the splash with Home after 1500 ms, the Timer thread keeps ticking and the delayed GO_HOME still fires at 3000 ms. goHome then calls startActivity for MainActivity and finish from the background. When the user comes back, the advert they left is gone, and they never saw the rest of it. Depending on the platform version, the new activity may also push the app back to the front without being asked.

I want one clock that lives on the main thread and can be stopped and restarted. mHandler is already the place where both the tick and GO_HOME are handled, so it makes sense for the handler to drive the tick itself. Each TICK message decrements second, updates the counter, and then either posts the next TICK after TICK_MILLIS or, at zero, posts GO_HOME right away. With this, the screen leaves exactly when the displayed number becomes 0, because the same message that shows 0 schedules the exit. The separate delayed GO_HOME in initData is no longer needed, and neither are the Timer, the TimerTask, their fields and their imports.

I could keep the Timer and cancel and recreate it on pause and resume. A Timer cannot be restarted once cancelled, though, so every resume would need a fresh Timer and TimerTask. The TimerTask runs off the main thread, and a post it has already queued can still arrive after the cancel. A handler-only countdown has neither problem. removeMessages and removeCallbacksAndMessages clear the queue atomically from the main thread, and every read or write of second happens on that thread.

Pausing needs a little bookkeeping so that a pause in mid-second does not restart the whole second. Each time a tick is scheduled, I record nextTickAt as SystemClock.uptimeMillis() plus the delay. In onPause, if a TICK is still queued, I turn nextTickAt minus the current uptime into tickRemaining, clamped between 0 and TICK_MILLIS, and then clear the handler's queue. onResume schedules the next tick after tickRemaining. Uptime is the right base here, because the Handler's own delays are measured in the same uptime clock. tickRemaining starts at TICK_MILLIS, so the first onResume behaves as a normal one-second wait after the initial "3" that initData draws.

Here is a worked example of a Home press at 1500 ms. Under the present lines, the counter keeps changing in the background, and at 3000 ms MainActivity is started and the splash finishes unseen. Under the new lines, the counter shows 2 when the user leaves. The tick at 2000 was scheduled with nextTickAt equal to start plus 2000, so tickRemaining becomes 500. When the user returns, "1" appears 500 ms later and "0" 1000 ms after that, and the screen then moves on. The total foreground time is still 3000 ms.

For an uninterrupted run, the visible behaviour barely changes. initData draws 3, and onResume (which follows onCreate) schedules the first tick 1000 ms later. 2, 1 and 0 then appear at 1000, 2000 and 3000 ms, and GO_HOME is posted immediately after 0 is drawn. The difference from today is that 0 is always drawn before leaving, and the handoff no longer depends on how the Timer thread's fixed-delay scheduling drifts against the Handler's delayed message.

second now starts at SPLASH_DELAY_MILLIS / TICK_MILLIS, which is 3. It no longer needs the extra 1 that compensated for the immediate first tick. I initialise it in the field declaration rather than in initData, so that onResume never sees it at 0 even if initData ran later than I expect. BaseActivity probably calls createActivity and initData from onCreate, and that still has to be checked. The constants are declared above second so the initialiser reads cleanly.

There is one awkward edge. The TICK that brings second to 0 posts GO_HOME with sendEmptyMessage, and onPause can run before that message is handled. onPause clears the queue, including the GO_HOME. So onResume checks second first: if it is already 0 or less, it posts GO_HOME directly instead of scheduling a tick. Without that check, a resume at zero would tick into -1 and show it before leaving.

Another edge is resuming after goHome has already called finish. onResume returns early when isFinishing() is true, so a second MainActivity is never started. onPause also does nothing harmful then: it only reads the queue and clears it. If no TICK is pending at pause time, for example because the count has reached zero, tickRemaining keeps its last value, which is never used in that state.

onDestroy no longer has a timer to cancel. It keeps mHandler.removeCallbacksAndMessages(null), so any queued tick or GO_HOME is dropped once the screen is gone. In practice onPause has already cleared the queue by then, but keeping the call costs nothing and protects the case where destruction follows without a resume. Its comment moves from "the countdown and the pending GO_HOME" to a plainer statement of that.

Several comments describe the old mechanism and need updating. The header describes "a Timer that posts a tick", and the javadoc on second explains the start value of 4. The handler's javadoc calls the tick "Message 0", and the comment inside the handler talks about cancelling the timer at zero. The TimerTask comment about posting from another thread goes away together with the TimerTask. onAccessComplete and its comment stay as they are: an empty data array or a parse failure still leaves img unchanged, and the countdown still continues either way.

onResume and onPause call super. BaseActivity probably does not declare them final, and that still has to be checked. The existing Robolectric test in the test package builds the activity with setup(), which runs create and resume. It should still pass, since nothing it touches changes shape: the timer fields were package-private, and the test does not live in this package. GuideActivity only starts the activity by class, so it is unaffected.

A test should pin down several things. After setup() the counter reads 3, with no MainActivity started. Advancing the main looper by 1000 ms shows 2. Pausing at 1500 ms and advancing the looper by several seconds changes neither the counter nor the next started activity. Resuming and advancing 500 ms shows 1. A further 1000 ms shows 0 and starts MainActivity, with the splash finishing. A second test should pause immediately after the zero tick, before GO_HOME is handled, and check that resuming starts MainActivity exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen splash advert with a visible countdown, then opens MainActivity. initData
- * starts three things at once: a cached POST for the advert, a GO_HOME message delayed by
- * SPLASH_DELAY_MILLIS, and a Timer that posts a tick to mHandler every second. The first entry of
- * the advert response supplies the image loaded into img, and mHandler updates the counter on the
- * UI thread. onDestroy cancels the timer and clears the handler's queue so neither fires after the
- * screen is gone.
+ * draws the starting count and sends a cached POST for the advert. The countdown is a chain of
+ * TICK messages on mHandler that only runs while the screen is in front: onResume continues it,
+ * onPause freezes it and keeps what is left of the current second. When the shown count reaches
+ * zero the same handler moves on to the main screen, so the number and the exit share one clock.
+ * The first entry of the advert response supplies the image loaded into img. onDestroy clears the
+ * handler's queue so nothing fires after the screen is gone.
  */
 package com.talvonex.bc.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -27,42 +29,44 @@
 import com.talvonex.bc.network.NetResult;
 import com.talvonex.bc.network.Urls;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AdvertiseActivity extends BaseActivity  implements NetAccess.NetAccessListener{
     private ImageView img;
+    private static final long SPLASH_DELAY_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
     /**
-     * Starts at 4 because the first tick fires immediately: ticks at 0, 1000, 2000 and 3000 ms
-     * show 3, 2, 1 and 0.
+     * Seconds still shown on the counter. It starts at SPLASH_DELAY_MILLIS / TICK_MILLIS and drops
+     * by one each tick: 3, 2, 1 and 0 at 0, 1000, 2000 and 3000 ms of time in the foreground.
      */
-    private int second = 4;
-    private static final long SPLASH_DELAY_MILLIS = 3000;
+    private int second = (int) (SPLASH_DELAY_MILLIS / TICK_MILLIS);
     private MQuery mq;
+    private static final int TICK = 0;
     private static final int GO_HOME = 1000;
-    Timer timer;
-    TimerTask timerTask;
     /**
-     * Message 0 is a countdown tick. Message GO_HOME moves on to the main screen.
+     * Uptime at which the next tick is due while the screen is in front.
+     */
+    private long nextTickAt;
+    /**
+     * Time left until the next tick, kept while the screen is paused.
+     */
+    private long tickRemaining = TICK_MILLIS;
+    /**
+     * Message TICK is a countdown tick and schedules the next one. Message GO_HOME moves on to the
+     * main screen.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case TICK:
                     second--;
-                    // At zero the timer is cancelled so the count never goes negative; GO_HOME,
-                    // due at the same 3000 ms, then leaves the screen.
-                    if (second == 0 ) {
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                        if (timerTask != null) {
-                            timerTask = null;
-                        }
+                    mq.id(R.id.time).text(""+second);
+                    if (second <= 0) {
+                        // The counter has reached zero, so the splash ends now instead of on a
+                        // second clock that could run ahead of or behind the shown number.
+                        sendEmptyMessage(GO_HOME);
+                    } else {
+                        scheduleTick(TICK_MILLIS);
                     }
-                    mq.id(R.id.time).text(""+second);
                     break;
                 case GO_HOME:
                     goHome();
@@ -89,20 +93,7 @@
         img=(ImageView)findViewById(R.id.img);
         mq.id(R.id.time).text(""+second);
         mq.request().byCachePost(Urls.advertise, this);
-
-        mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The Timer runs on its own thread, so it only posts a message; the counter and
-                // its view change in handleMessage on the main thread.
-                Message msg = new Message();
-                msg.what = 0;
-                mHandler.sendMessage(msg);
-            }
-        };
-        timer = new Timer();
-        timer.schedule(timerTask, 0, 1000);//延时0ms，每隔1000ms执行一次run方法
+        // The countdown itself starts in onResume, so it only runs while the screen is in front.
     }
 
     @Override
@@ -111,13 +102,42 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Leaving the splash early, with Back, stops the countdown and the pending GO_HOME.
-        if (timer != null) {
-            timer.cancel();
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        if (second <= 0) {
+            // Paused right after the count reached zero: leave as soon as the screen is back.
+            mHandler.sendEmptyMessage(GO_HOME);
+        } else {
+            scheduleTick(tickRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Freeze the countdown: keep what is left of the current second and drop the pending
+        // tick and GO_HOME, so MainActivity is never opened while the app is in the background.
+        if (mHandler.hasMessages(TICK)) {
+            long left = nextTickAt - SystemClock.uptimeMillis();
+            tickRemaining = Math.max(0, Math.min(TICK_MILLIS, left));
         }
         mHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Anything still queued, such as a tick or GO_HOME, is dropped once the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    private void scheduleTick(long delayMillis) {
+        mHandler.removeMessages(TICK);
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.sendEmptyMessageDelayed(TICK, delayMillis);
     }
 
     private void goHome() {
